The HZ decoder always substitutes a plain '?' when it meets something it cannot turn into a character. That happens for a lone '~' or an unfinished pair left at flush, for high bytes other than 0x80 and 0xFF, and for a bare 0x7E. Because '?' is also an ordinary ASCII character in HZ text, callers cannot tell a real question mark from a decoding failure.

The package code that creates the decoder should be able to choose the substitute, for example U+FFFD. That choice should be changeable later, and '?' should stay the default so current output is unchanged.

Today the substitute character is a literal written into the decoding paths. When a byte is held back, either a '~' outside a block or a lead byte inside one, `getChars` stores '?' in `pendingChars`. The flush branch later writes `pendingChars[0]` if the byte never got its partner. Separately, `decodeSingle` returns '?' for 0x7E and for any high byte other than 0x80 and 0xFF. Output produced on failure is therefore byte-for-byte the same as a real 0x3F in the input. Counting with `getCharCount` cannot separate them either, because it runs the same path.

The fix is a single `replacementChar` field that starts at '?', used wherever the literal stands now. I want one value rather than two, one for unfinished sequences and one for unmapped single bytes. From a caller's point of view both are "this input did not decode", and a second knob would only invite inconsistent settings.

The value has to be settable from the code that builds the decoder. The encoding class creates it with `new HzDecoder()`. Adding a constructor that takes the character would hide the implicit no-argument one. So I also declare an explicit empty `HzDecoder()` with the same package access the implicit one had, and that call keeps compiling and behaving exactly as before. A public getter and setter let the choice be read or changed on a decoder that is already in use.

I reject surrogate code units in the setter with `ArgumentOutOfRangeException2`, the exception this class already uses for bad arguments. A lone surrogate written into `chars` would produce malformed UTF-16, and a single `char` cannot hold a valid supplementary character anyway. The constructor goes through the setter so both paths share that check.

A subtle case is changing the character while a byte is already held between calls. `pendingChars[0]` was filled when the byte was held, so without extra care a later flush would emit the old substitute. The setter therefore also rewrites `pendingChars[0]` when `pendingCharCount` is positive, so the flush always uses the character in force at that moment.

The replacement character is configuration, not decoding state. `getCharCount` saves and restores the five state fields around its scratch decode, and it need not touch the new field, because neither `getChars` nor `reset` modifies it. For the same reason `reset` and `clearPending` stay as they are: a reset drops the block and the held byte but keeps the caller's choice.

Two examples show the difference. Take bytes 0x7E 0x7B 0x30 decoded with flush. The '~{' opens a block and 0x30 becomes the held lead byte. At flush the placeholder is written and `reset` closes the block, so the result is one char. Today that char is '?'. With the substitute set to U+FFFD it is U+FFFD, and with the default it is still '?'. Now take a single byte 0x81 outside a block. `decodeSingle` gives '?' today and U+FFFD under the new setting. Genuine input 0x3F outside a block still decodes to '?' in every case, which is exactly the distinction that was missing.

Several comments describe the '?' and must be corrected: the class header, the field comment on `pendingChars`, the flush comment and the `decodeSingle` javadoc. A test should pin down several things. The default output for the examples above must not change. A custom substitute must appear both for a flushed held byte and for an unmapped single byte. A substitute changed between a call that leaves a byte held and a flushing call must be the one emitted. `getCharCount` must agree with `getChars` under a custom substitute. Passing a surrogate must throw.

@@ -2,7 +2,8 @@
  * Decodes 7-bit text in which "~{" opens a block of two-byte codes, looked up in
  * `CjkCodeTables.hz`, and "~}" closes it. Outside a block, bytes map singly and '~' starts an
  * escape. State kept between calls is the block flag `hasLeadByte` and at most one held byte in
- * `pendingBytes`, with a '?' placeholder in `pendingChars`. Each byte either completes the held
+ * `pendingBytes`, with a placeholder in `pendingChars` that is the replacement character, '?'
+ * unless another is chosen. Each byte either completes the held
  * byte, becomes the held byte, or is emitted at once. `getCharCount` decodes into scratch and
  * restores all five state fields.
  */
@@ -26,11 +27,42 @@
      */
     private byte[] pendingBytes = new byte[2];
     /**
-     * Holds the '?' that flush writes when a held byte never gets its partner.
+     * Holds the replacement character that flush writes when a held byte never gets its partner.
      */
     private char[] pendingChars = new char[2];
     private int pendingByteCount = 0;
     private int pendingCharCount = 0;
+    /**
+     * Substituted for a held byte that never gets its partner and for a single byte with no
+     * mapping. It is configuration rather than decoding state, so counting and reset keep it.
+     */
+    private char replacementChar = '?';
+
+    HzDecoder()
+    {
+    }
+
+    HzDecoder(char replacementChar)
+    {
+        setReplacementChar(replacementChar);
+    }
+
+    public char getReplacementChar()
+    {
+        return replacementChar;
+    }
+
+    public void setReplacementChar(char replacementChar)
+    {
+        if (Character.isSurrogate(replacementChar))
+            throw new ArgumentOutOfRangeException2("replacementChar");
+
+        this.replacementChar = replacementChar;
+
+        // A byte held now is flushed with the new choice, not the one in force when it was held.
+        if (pendingCharCount > 0)
+            pendingChars[0] = replacementChar;
+    }
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count)
@@ -165,7 +197,7 @@
                     else
                     {
                         pendingBytes[pendingByteCount++] = b;
-                        pendingChars[pendingCharCount++] = '?';
+                        pendingChars[pendingCharCount++] = replacementChar;
                     }
                 }
                 else
@@ -175,7 +207,7 @@
                     if (b == 0x7E)
                     {
                         pendingBytes[pendingByteCount++] = b;
-                        pendingChars[pendingCharCount++] = '?';
+                        pendingChars[pendingCharCount++] = replacementChar;
                     }
                     else
                     {
@@ -187,7 +219,8 @@
 
         if (flush)
         {
-            // A held byte with no partner becomes '?'. `reset` then also drops the block flag, so
+            // A held byte with no partner becomes the replacement character. `reset` then also
+            // drops the block flag and keeps the replacement character, so
             // an unclosed block does not carry into the next call.
             if (pendingCharCount > 0)
                 chars[charIndex++] = pendingChars[0];
@@ -219,8 +252,8 @@
     }
 
     /**
-     * 0x7E is kept out of the identity range and gives '?'. 0x80 and 0xFF map to fixed chars, and
-     * other high bytes give '?'.
+     * 0x7E is kept out of the identity range and gives the replacement character. 0x80 and 0xFF
+     * map to fixed chars, and other high bytes give the replacement character too.
      */
     private char decodeSingle(byte b)
     {
@@ -231,7 +264,7 @@
         else if ((b & 0x00FF) == 0xFF)
             return (char)0xF8F5;
 
-        return '?';
+        return replacementChar;
     }
 
     private char decodePair(byte lead, byte trail)
